Every selection in the overflow menu hides the bottom sheet before its action reaches the store, whether it comes from the header, an item or the selector. That suits navigation, but for settings the user flips several times, the menu has to be reopened after each tap. Screens that show the menu should be able to say which selections leave it open. Such a selection should reach the store at once, without closing the menu, wherever in the sheet it was made. Screens that do not ask for this must compile and behave as they do today.

The sheet has two selection paths today, and both end in a hide. The header and the items share `onItemSelected`, which calls `hideSheetThenSelect`. That helper launches `sheetState.hide()` and, on completion, dispatches the action and then `CloseMenuAction`. The selector goes through `hideSheetThenSelectQuietly`, which does the same without `CloseMenuAction`.

Neither helper has a branch that skips the hide, and neither `overflowSheetContent` nor `OverflowMenu` takes a parameter that could request one. A screen whose menu contains a toggle therefore has no way to keep the sheet up, because the decision is fixed inside private functions. The user taps, loses the menu, and must open it again to see the result or change something else.

The content is already suited to staying open. `overflowSheetContent` collects the store's view state once, and that single `state` feeds the header, the selector and every item. If an action changes the view state while the sheet is up, the sheet redraws from the new value without any extra refresh code. What is missing is only a way to leave the sheet alone.

The caller should make the choice per action, so I want a predicate, `keepOpenOnSelect: (PlayerEvent2) -> Boolean`. A single Boolean for the whole menu would be too coarse, since one menu can mix a toggle with an entry that leads to another screen. A set of actions would depend on `PlayerEvent2` values having useful equality, which I would have to check for every action type. A predicate can test the type or a field and needs no such guarantee.

I also considered letting each item declare this about itself. That would mean changing the item type, and the header and the selector would still need their own answer. The action is the one thing all three sources have in common, so deciding on the action covers them with one rule.

The public signature needs some care. `OverflowMenu` ends with `onDismiss`, which has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new last parameter would capture the trailing lambda, and a new parameter before `onDismiss` would break the positional form. I prefer to keep the present function exactly as declared and add an overload with the extra parameter.

In the overload, both `keepOpenOnSelect` and `onDismiss` are required. If `onDismiss` had a default there, a four-argument call with a bare lambda could match either function, and the compiler might reject it as ambiguous. With five required parameters, a call with three or four arguments can only mean the existing function. The cost is that a screen using the new option must always say what happens on dismissal, which I find acceptable.

The existing function then forwards to the overload with `keepOpenOnSelect = { false }`, so there is one body for the sheet instead of two. `overflowSheetContent` is internal, and it can take the predicate as a last parameter that defaults to `{ false }`. Any other call to it inside the module should then keep compiling with its present behaviour.

For the helpers, adding the same check to both would duplicate the rule and make it easy for the two to drift apart. They differ only in whether `CloseMenuAction` follows the action, so I fold them into `dispatchSelection` with a `closeMenu` flag. The header and the items pass `true` and the selector passes `false`. The predicate is asked first, once per selection. If it accepts the action, the function dispatches it and returns without launching anything.

Take a header or item selection with an action A. At present the order is `hide()`, then A, then `CloseMenuAction`. Afterwards, when the predicate returns false for A, the order is the same three steps. When it returns true, the store receives A alone and `hide()` is never called. For a selector action S, the present order is `hide()` and then S, which stays so for a false answer, while a true answer gives only S.

A kept-open selection from the header or an item must not send `CloseMenuAction`. That action is also what the sheet's own dismiss request dispatches, so sending it would presumably make the store report the menu as closed and defeat the option. That is why the early return skips it regardless of `closeMenu`. Since a kept-open selection does not itself close the menu, it gives `onDismiss` no reason to run, because that callback is tied to the change from shown to hidden.

The predicate governs only what this code does to the sheet. If an accepted action makes the store itself report the menu as not visible, the menu still goes away, and `onDismiss` then runs as for any other close. It would simply disappear without the hide animation, because nobody called `hide()`. I think that is right, since visibility belongs to the store, and the KDoc on the overload should say so.

Timing differs between the two branches. The closing branch dispatches from `invokeOnCompletion`, which runs whether the hide finishes, fails or is cancelled, and I leave that guarantee in place. The kept-open branch dispatches directly in the click callback. If a user taps a closing entry and then a kept-open one while the sheet is still animating, the second action reaches the store before the first. I accept this, because waiting for a hide that is already on its way out would make the kept-open case depend on the very animation it is meant to avoid.

The tests should use a store that records dispatched actions. With a predicate that accepts A, choosing A from an item and from the header should record only A and leave the sheet shown, and the same should hold for an accepted selector action. With a rejecting predicate, an item should record A and then `CloseMenuAction`, and the selector should record its action alone. One more case should call `OverflowMenu` without the predicate and confirm the same closing sequence, with `onDismiss` supplied once as a trailing lambda and once positionally, so the source compatibility is pinned as well.

@@ -4,8 +4,9 @@
  * true; overflowSheetContent then draws a header row with a selector, a divider and every item,
  * all reading the same collected state. Header and item selections hide the sheet first, then
  * dispatch the chosen action followed by CloseMenuAction. The selector's selections hide the sheet
- * and dispatch only their action. The onDismiss callback runs after the sheet goes from shown to
- * hidden.
+ * and dispatch only their action. A caller can pick selections that keep the sheet open; those
+ * dispatch only their action, at once, wherever in the sheet they come from. The onDismiss callback
+ * runs after the sheet goes from shown to hidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,14 +46,22 @@
     sheetState: SheetState,
     items: ImmutableList,
     renderer: ComposableRenderer,
+    keepOpenOnSelect: (PlayerEvent2) -> Boolean = { false },
 ) {
     // This one collected state feeds the header, the selector and every item, so all of them
-    // redraw from the same view state.
+    // redraw from the same view state, also after a selection that keeps the sheet open.
     val state by store.viewState().collectAsState()
     // The header and the items share this lambda, so their selections also send CloseMenuAction
-    // after the sheet hides.
+    // after the sheet hides, unless keepOpenOnSelect accepts the action.
     val onItemSelected: (PlayerEvent2) -> Unit = { action ->
-        hideSheetThenSelect(scope, sheetState, store, action)
+        dispatchSelection(
+            scope = scope,
+            sheetState = sheetState,
+            store = store,
+            action = action,
+            keepOpenOnSelect = keepOpenOnSelect,
+            closeMenu = true,
+        )
     }
 
     Row(
@@ -74,11 +83,20 @@
                 .align(Alignment.Top)
                 .weight(1f),
         )
-        // The selector uses the quiet variant, so its selections never dispatch CloseMenuAction.
+        // The selector passes closeMenu = false, so its selections never dispatch CloseMenuAction.
         SelectorProvider.selector()
             .renderSelector(
                 viewState = state,
-                onAction = { action -> hideSheetThenSelectQuietly(scope, sheetState, store, action) },
+                onAction = { action ->
+                    dispatchSelection(
+                        scope = scope,
+                        sheetState = sheetState,
+                        store = store,
+                        action = action,
+                        keepOpenOnSelect = keepOpenOnSelect,
+                        closeMenu = false,
+                    )
+                },
                 modifier = Modifier,
             )
     }
@@ -106,6 +124,35 @@
     items: ImmutableList,
     renderer: ComposableRenderer,
     onDismiss: () -> Unit = { },
+) {
+    // Without a predicate from the caller, every selection hides the sheet.
+    OverflowMenu(
+        store = store,
+        items = items,
+        renderer = renderer,
+        keepOpenOnSelect = { false },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Overflow menu that can stay open after a selection. keepOpenOnSelect is asked once for each
+ * selection from the header, the selector or an item. When it returns true, the action is
+ * dispatched at once and the sheet is not hidden; when it returns false, the sheet hides first.
+ *
+ * The store still decides visibility, so an action that makes its view state hide the menu closes
+ * the sheet whatever keepOpenOnSelect returns.
+ *
+ * onDismiss has no default here, so that calls with three or four arguments always mean the
+ * overload without keepOpenOnSelect.
+ */
+@Composable
+fun OverflowMenu(
+    store: EventSink4,
+    items: ImmutableList,
+    renderer: ComposableRenderer,
+    keepOpenOnSelect: (PlayerEvent2) -> Boolean,
+    onDismiss: () -> Unit,
 ) {
     // Records that the sheet was shown in an earlier composition, so onDismiss fires only on a
     // shown-to-hidden change and not when the menu starts out hidden.
@@ -144,6 +191,7 @@
                 sheetState = sheetState,
                 items = items,
                 renderer = renderer,
+                keepOpenOnSelect = keepOpenOnSelect,
             )
         }
         dismissHandled = true
@@ -162,35 +210,31 @@
 }
 
 /**
+ * Sends a selection to the store. When keepOpenOnSelect accepts the action, the sheet stays up and
+ * only the action is dispatched, at once. Otherwise the sheet hides first.
+ *
  * invokeOnCompletion runs whether hide() finishes, fails or is cancelled, and the error is
- * ignored, so the action and then CloseMenuAction are dispatched in every case.
+ * ignored, so the action is dispatched in every case. CloseMenuAction follows it only when
+ * closeMenu is true.
  */
-private fun hideSheetThenSelect(
+private fun dispatchSelection(
     scope: CoroutineScope,
     sheetState: SheetState,
     store: EventSink4,
     action: PlayerEvent2,
-) {
+    keepOpenOnSelect: (PlayerEvent2) -> Boolean,
+    closeMenu: Boolean,
+) {
+    if (keepOpenOnSelect(action)) {
+        store.dispatch(action)
+        return
+    }
     scope.launch {
         sheetState.hide()
     }.invokeOnCompletion { error ->
         store.dispatch(action)
-        store.dispatch(CloseMenuAction)
-    }
-}
-
-/**
- * Same flow as hideSheetThenSelect but without CloseMenuAction.
- */
-private fun hideSheetThenSelectQuietly(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    store: EventSink4,
-    action: PlayerEvent2,
-) {
-    scope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion { error ->
-        store.dispatch(action)
-    }
-}
+        if (closeMenu) {
+            store.dispatch(CloseMenuAction)
+        }
+    }
+}
